The contact filter list only half works with its host. It reports a choice to the activity alone, so a parent fragment that listens hears nothing. Every report carries the same filter object, so a filter the host kept changes with the next click. The host also cannot set the marked choice, and rebuilding the view puts the mark back on friends.

Let a listening parent fragment receive choices ahead of the activity, give each report its own filter, and keep the current choice when the view is rebuilt. Hosts should be able to call selectFilter(type, company) at any time to move the mark without being notified back.

The list and its host talk in one direction only, and even that direction is narrow. In onFilterClick the type and company are written into mContactFilter, the adapter is told to redraw, and then getActivity() is tested against OnFilterChangedListener. The comment above that test says outright that a parent fragment implementing the listener is not reached. So a screen that nests this list inside another fragment gets a mark that moves and contacts that never change.

The second weakness is the object that travels. The adapter is constructed with mContactFilter, and the same mContactFilter is the argument of onFilterChanged. Suppose the user taps organisation A and then organisation B. Under the present lines the host receives one object twice. If it kept the reference from the first call, that reference now answers with B, and comparing old and new filter always finds them identical. The sharing also works backwards: a host that alters the filter it was given alters what the adapter uses for the mark.

With the new lines the same two taps produce two separate ContactFilter objects, the first holding A for good and the second holding B. I build them from the type and company of the click through a small createFilter helper. Those two properties are the only ones this code ever sets, so I copy nothing else. If ContactFilter carries further state with a meaning of its own, the helper would have to learn about it, but a fresh object has the same defaults that mContactFilter starts with today.

The third point is the start value. setView sets the type to FRIEND each time it runs. If organisation A was chosen and the view is then built again on the same fragment instance, the type goes back to friends while the company is still A, because only setType is called. The host is not told about any of this, so its last word is A while the mark says friends. The new lines put the default where the field is created, so it applies once per instance, and a second setView hands the adapter the choice as it stands, A included.

That move is also what makes a call from the host possible. A host that opens on an organisation wants to set the mark right after creating the fragment, before there is a view. If setView still forced friends, such a call would be silently lost. I considered a flag that records whether somebody has chosen already, but it would only protect a default that has no reason to be assigned in setView in the first place.

For the host's side I add selectFilter with the same two parameters the click callback has. It updates the shared filter and redraws, and it does not report. The host calling it already knows the choice, and echoing it would invite a loop when a host calls it from inside onFilterChanged. The click handler then becomes two steps: select, then report. Both routes therefore move the mark through the same code and cannot drift apart.

Since selectFilter may come before setView, there may be no adapter to redraw. The redraw step skips that case, and nothing is missed, because setView constructs the adapter with the current mCompanies and mContactFilter. renderCompanies uses the same step. Its present comment warns that companies must not arrive before the view is set up; with the new step an early arrival simply fills the list and the adapter picks it up later, so the warning goes away.

For finding the host I look at the parent fragment first and fall back to the activity. The alternative is to inform both, but then an activity and a parent that both listen would each react to one tap, probably loading the same contacts twice. Nearest listener wins is the easier rule to explain, and I state it in the class comment. I check only the direct parent; climbing through further ancestors would be guessing at a nesting nobody needs yet. An explicit listener setter is another option, but a setter has to be called again whenever the system recreates the fragment, while the lookup does not.

Existing use keeps working. MyContactActivity implements the listener, and as long as no parent fragment in between listens too, it still gets one onFilterChanged per tap with the same type and company. A second tap on the choice already marked still reports, as it does now. The generated bundler class creates the fragment with the empty constructor, which I leave alone. What changes for the activity is only the identity of the object; if it relied on an earlier reference being updated behind its back it would notice, though it probably just passes each filter on.

One thing still has to be checked: how ContactFilterAdapter decides that an organisation is the chosen one. If it compares references, a host that passes an equal but different Company to selectFilter would see no row marked. Handing back the company from an earlier report is the natural use, but after the companies are loaded again even that could be a different instance. That same question exists today after a reload, so I do not try to settle it here.

I also want to confirm that MyContactFragment behaves sensibly when both views are rebuilt. If it falls back to friends by itself, its host should now either reapply the filter or call selectFilter with friends. I think keeping the mark on the last reported choice is right, since that is the only thing the list and the host have agreed on. A completely new fragment instance still starts on friends.

Tests should pin the conversation rather than the drawing. Tapping A then B should give two distinct filters, with the first still holding A. A listening parent should receive the tap and the activity should not, and with a parent that does not listen the activity should. selectFilter should trigger no report, should survive being called before the view exists, and the choice should still be in place after setView runs a second time. Companies rendered before the view should appear once it is built.

@@ -1,9 +1,9 @@
 /*
- * Lists the filter choices for the contact list and passes the chosen one to the hosting activity.
- * initData asks the presenter for the user's organisations, which arrive in renderCompanies and
- * refill the list the adapter displays. One ContactFilter instance is shared by the adapter, which
- * uses it to mark the current choice, and by every onFilterChanged call. Each click therefore
- * changes that same object rather than creating a new one.
+ * Lists the filter choices for the contact list and passes the chosen one to the host, a parent
+ * fragment or the activity. initData asks the presenter for the user's organisations, which arrive
+ * in renderCompanies and refill the list the adapter displays. One ContactFilter instance is shared
+ * with the adapter, which uses it to mark the current choice. It never leaves this fragment: every
+ * onFilterChanged call gets a new object. The host can move the mark with selectFilter.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -28,12 +28,14 @@
 
 /**
  * The filter list of the contacts page (all / friends / one organisation). The chosen filter goes
- * to the hosting screen when it listens (OnFilterChangedListener).
+ * to the nearest host that listens (OnFilterChangedListener): the parent fragment, otherwise the
+ * activity.
  */
 public class MyContactFilterFragment extends BaseAddressBookFragment implements IMyContactFilterView {
 
     /**
-     * The screen that shows the filtered contacts.
+     * The screen that shows the filtered contacts. It may keep the filter it is given: later clicks
+     * do not change that object.
      */
     public interface OnFilterChangedListener {
         void onFilterChanged(ContactFilter filter);
@@ -46,7 +48,11 @@
      * The adapter was given this very list, so it is refilled in place instead of being replaced.
      */
     private final List<Company> mCompanies = new ArrayList<>();
-    private final ContactFilter mContactFilter = new ContactFilter();
+    /**
+     * The current choice, kept when the view is rebuilt. Starts on friends, the same default
+     * MyContactFragment uses, so the marked choice matches the list shown.
+     */
+    private final ContactFilter mContactFilter = createFilter(ContactFilter.Type.FRIEND, null);
     private ContactFilterAdapter mAdapter;
 
     @Override
@@ -69,24 +75,14 @@
 
     @Override
     protected void setView() {
-        // Starts on friends, the same default MyContactFragment uses, so the marked choice matches
-        // the list shown.
-        mContactFilter.setType(ContactFilter.Type.FRIEND);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ContactFilterAdapter(getContext(), mCompanies, mContactFilter);
         mAdapter.setFilterItemClickListener(new ContactFilterAdapter.OnFilterItemClickListener() {
             @Override
             public void onFilterClick(int type, Company company) {
-                mContactFilter.setType(type);
-                mContactFilter.setCompany(company);
-                // Redraws every row so the old choice loses its mark and the new one gains it.
-                mAdapter.notifyDataSetChanged();
-                // Only the activity is checked; a parent fragment implementing the listener is not
-                // reached.
-                if (getActivity() instanceof OnFilterChangedListener) {
-                    ((OnFilterChangedListener) getActivity()).onFilterChanged(mContactFilter);
-                }
+                selectFilter(type, company);
+                reportFilter(type, company);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -101,7 +97,44 @@
     public void renderCompanies(List<Company> companies) {
         mCompanies.clear();
         mCompanies.addAll(companies);
-        // Needs mAdapter from setView, so companies must not arrive before the view is set up.
-        mAdapter.notifyDataSetChanged();
+        redrawChoices();
+    }
+
+    /**
+     * Marks the given choice without reporting it to the host. May be called before the view is set
+     * up; company is null when the type needs none.
+     */
+    public void selectFilter(int type, Company company) {
+        mContactFilter.setType(type);
+        mContactFilter.setCompany(company);
+        redrawChoices();
+    }
+
+    private void redrawChoices() {
+        // Before setView there is nothing to redraw; the adapter then starts with the current data.
+        if (mAdapter != null) {
+            // Redraws every row so the old choice loses its mark and the new one gains it.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells one host only, so a parent fragment that listens hides the choice from the activity.
+     */
+    private void reportFilter(int type, Company company) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnFilterChangedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnFilterChangedListener) {
+            ((OnFilterChangedListener) host).onFilterChanged(createFilter(type, company));
+        }
+    }
+
+    private static ContactFilter createFilter(int type, Company company) {
+        ContactFilter filter = new ContactFilter();
+        filter.setType(type);
+        filter.setCompany(company);
+        return filter;
     }
 }
